The play tests pin the happy path for one ad and a set of error codes, but several gaps remain. Recorder.await returns as soon as the expected count arrives, so a duplicate or late callback goes unnoticed. Nothing plays a placement a second time, plays two placements in turn, or refuses a play while one is already launched. Failed plays are checked only for their error code, not for the marks and launches they leave. The report check is inline and used once. The tests should cover these cases, since they are what an app does in ordinary use.

The test class drives playAd through the mock server. A Recorder captures callbacks, and each test compares the recorded list with an expected one. The docs on Recorder.await say extra events also fail because callers compare contents. That is only half true. The loop stops the moment events.size() reaches count, and it hands back the live list at once. Take a play that wrongly reports "error P2 1" twice, with the second report a few milliseconds after the first. Today await(1) sees one event, returns, and the assertEquals with a one-element list passes. The duplicate lands in the list afterwards, and nobody looks at it. The same goes for a stray "end P1" that follows the five events of a full play. So the comment promises more than the loop delivers, and every test built on await inherits the blind spot.

I want await to keep watching for a short while after the count is reached. It should go on idling the main looper, ten more rounds of ten milliseconds, and then return a snapshot taken under the list's lock. A snapshot is better than the live list here. The caller compares what had arrived by the end of the settle time, and a later add cannot change a list that an assertion is still holding. I considered a second method such as awaitExactly and leaving await alone. But every caller already treats the result as "these and only these". Fixing the one method fixes them all, and the two kinds of wait never drift apart. activityRules still reads recorder.events.size() directly after idling. That keeps working, because the live list stays the field it was. The settle time adds about a tenth of a second per await, which is small next to the five-second ceiling.

The expected callback order lives in PLAYED, which hardcodes P1 in each string. Any test that plays a second placement needs the same sequence under another id. I turn the sequence into a static played(id) method and define PLAYED as played("P1"). Its value is still "start P1", "viewed P1", "rewarded P1", "endDetailed P1 true false", "end P1", so every existing comparison holds. Calling a static method from a static field initializer is fine even though the method is declared below the field.

playShowsAdAndReportsEvents decodes the gzip body of the report inline with Okio and GzipSource. I want the same check in reportAnswers too, so I pull it into a small report() helper that takes the next request and returns its body as text. playShowsAdAndReportsEvents then reads as before: skip config, ad and asset, then check that the report carries "ad_token":"ad1". It also gains a count check. At that moment the server has received exactly four requests, the config, ad and asset plus the report, so playAd sent nothing else before launching.

reportAnswers checks that an answer carrying ad2 replaces ad1 in the repository. It never checks what the report itself said. The report goes out before the answer arrives, so it should still name ad1. I take the three setup requests and assert the body carries ad1's token, right after the launch and before the P2 plays queue anything else, so the order of requests is fixed. After the two P2 plays that end in error 1, I also assert that P2 carries no mark and that no activity started. The second P2 play already reporting 1 rather than 8 suggests the mark is cleared. Now that is stated outright instead of inferred.

errorCodes forces code 8 by putting a mark on P1 by hand. A refused play must not disturb the play it lost to. So right after the 8 I assert that P1's mark is still true, that P1 can still be played, and that no activity launched. I assert the mark as true and not just present, because the test wrote true. For the unknown placement X, the banner B1 and the empty P2, which report 13, 28 and 1, I loop over the three ids and assert none left a mark. I also assert that none of them launched anything. The existing request count of three still follows those lines unchanged, and the comment about it stays true.

The failure case at the end of activityRules moves P1's ad to Advertisement.ERROR and then expects error 10. One fact is missing: after that, the ad in ERROR should not count as playable. I add assertFalse(Vungle.canPlayAd("P1")) beside the mark check.

The biggest gap is repetition. Every existing full play is the first play of its placement. activityRules does load ad2 after a play, but it never runs that second play to its end. The new playAgainAfterEnd test sets up a config with the report off. It asserts P1 is not playable before any load and is playable after loaded("P1", "ad1"). Then it runs a full play and expects PLAYED. Next it loads ad2, plays again without clearing playOperations by hand, and expects PLAYED on a fresh recorder. It then asserts that the first recorder still holds exactly PLAYED. That last check matters. If callbacks of the second play leaked into the first play's callback, the first list would grow to ten entries. The settle time in await is what lets that check catch it.

Between the second launch and building its activity, the same test plays P1 a third time. errorCodes shows that an existing mark makes playAd report 8. So a play launched and not yet shown should produce "error P1 8" naturally, with no mark planted by hand, and it should start no second activity. The 8 arrives on the third recorder only. Afterwards the second recorder still gets exactly PLAYED, which shows the refused play did not disturb the one on screen.

I put this check in the new test and not in activityRules on purpose. activityRules asserts that right after resume no presenter is attached and pendingStart is set. Idling the main looper between the launch and building that activity, which await now does for longer, might change what that test observes. A fresh test keeps the old checks meaning what they meant.

The second new test, placementsPlayInTurn, loads P1 and P2 from one config, both DEFAULT, and checks both are playable. It plays P1 and asserts that only P1 is marked while its activity is pending. After the full play, P1 is spent and P2 is still playable. Then P2 plays in full and its recorder gets played("P2"). P1's recorder still holds played("P1") alone, and at the end P2 is unmarked and spent. Both placements have the same type and the same third argument, so their callback sequences should have the same shape, which is why played(id) fits them.

Both new tests use config(..., false, 0), so no will-play-ad report runs. That matters because the mock server hands out responses in queue order. The load for ad2 only works if no other request takes its responses first, and activityRules already shows a load after a full play working under the report-off config. I do not assert request counts after an activity has run, since the end of a play may well send requests of its own that none of these tests pin.

Finally, the class comment lists what the tests cover. I extend it to name repeated plays of one placement, plays of placements in turn, and the marks that failed plays leave, so it matches what the file now checks. No name that other code might use changes. PLAYED keeps its name, type and value. await keeps its signature. loaded, play and startedActivity are untouched.

@@ -3,8 +3,9 @@
  * Recorder that captures callbacks, and startedActivity() polls for the launch intent. The tests
  * then build AdActivity with Robolectric to run the presentation. playOperations marks placements
  * with a play in progress, and tests clear it when an earlier play left a mark. The tests cover
- * the callback order, the will-play-ad report and its answers, error codes, and the activity's
- * start, stop and failure handling.
+ * the callback order, repeated plays of one placement and plays of placements in turn, the
+ * will-play-ad report and its answers, error codes and the marks failed plays leave, and the
+ * activity's start, stop and failure handling.
  */
 package com.vungle.warren;
 
@@ -44,9 +45,14 @@
      */
     static final long LATER = System.currentTimeMillis() + 3600000;
     /**
-     * Order of callbacks for a full play, with completed true and clicked false.
+     * Order of callbacks for a full play of P1, with completed true and clicked false.
      */
-    static final List<String> PLAYED = Arrays.asList("start P1", "viewed P1", "rewarded P1", "endDetailed P1 true false", "end P1");
+    static final List<String> PLAYED = played("P1");
+
+    /** Order of callbacks for a full play of the given placement, as PLAYED gives it for P1. */
+    static List<String> played(String id) {
+        return Arrays.asList("start " + id, "viewed " + id, "rewarded " + id, "endDetailed " + id + " true false", "end " + id);
+    }
 
     /** Vungle.loadAd as an app calls it: the API answers the ad, then its asset. */
     void loaded(String placementId, String adId) throws Exception {
@@ -81,15 +87,24 @@
         public void onError(String id, VungleException e) { events.add("error " + id + " " + e.getExceptionCode()); }
 
         /**
-         * Returns the live list once count is reached or about 5 s pass; callers compare contents,
-         * so extra events also fail.
+         * Waits until count events arrive or about 5 s pass, then idles about 100 ms more so that
+         * late or repeated callbacks land too, and returns a copy; callers compare contents, so
+         * extra events also fail.
          */
         List<String> await(int count) throws Exception {
             for (int i = 0; i < 500 && events.size() < count; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            return events;
+            // Keeps idling after the count is reached; an event arriving just after it would
+            // otherwise go unseen.
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
         }
     }
 
@@ -111,6 +126,11 @@
         return recorder;
     }
 
+    /** Takes the next request from the server and returns its gzip-compressed body as text. */
+    String report() throws Exception {
+        return Okio.buffer(new GzipSource(server.takeRequest().getBody())).readUtf8();
+    }
+
     @Test
     public void playShowsAdAndReportsEvents() throws Exception {
         server.enqueue(config(placement("P1", "DEFAULT", 0), true, 0));
@@ -126,7 +146,9 @@
             server.takeRequest();   // config, ad, asset
         }
         // The report is gzip-compressed and carries the ad id as ad_token.
-        assertTrue(Okio.buffer(new GzipSource(server.takeRequest().getBody())).readUtf8().contains("\"ad_token\":\"ad1\""));
+        assertTrue(report().contains("\"ad_token\":\"ad1\""));
+        // The report is the only request playAd sent before the launch.
+        assertEquals(4, server.getRequestCount());
         // P1 is marked in progress while its activity has not yet run.
         assertTrue(Vungle._instance.playOperations.get("P1"));
 
@@ -148,6 +170,11 @@
         server.enqueue(new MockResponse().setBody("{\"ad\":{\"id\":\"ad2\",\"expiry\":" + LATER + "}}"));
         play("P1");
         assertNotNull(startedActivity());
+        // The report itself still names ad1, the ad P1 held when playAd ran.
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest();   // config, ad, asset
+        }
+        assertTrue(report().contains("\"ad_token\":\"ad1\""));
         assertEquals("ad2", repository().findValidAdvertisementForPlacement("P1").get().getId());
         // no ad: error 1 after the report, whether it is answered or fails
         server.enqueue(new MockResponse().setBody("{}"));
@@ -156,6 +183,9 @@
         assertEquals(Arrays.asList("error P2 1"), play("P2").await(1));
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
         assertEquals(Arrays.asList("error P2 1"), play("P2").await(1));
+        // Neither P2 play leaves a mark or starts an activity.
+        assertFalse(Vungle._instance.playOperations.containsKey("P2"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // a failed report still plays a ready ad
         Vungle._instance.playOperations.clear();
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
@@ -172,11 +202,21 @@
         // A placement already marked in progress makes another play report 8.
         Vungle._instance.playOperations.put("P1", true);
         assertEquals(Arrays.asList("error P1 8"), play("P1").await(1));
+        // The refused play leaves the running play's mark and P1's ad as they were, and starts
+        // nothing.
+        assertTrue(Vungle._instance.playOperations.get("P1"));
+        assertTrue(Vungle.canPlayAd("P1"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Vungle._instance.playOperations.clear();
         // An unknown placement reports 13, a banner placement 28 and a placement with no ad 1.
         assertEquals(Arrays.asList("error X 13"), play("X").await(1));
         assertEquals(Arrays.asList("error B1 28"), play("B1").await(1));
         assertEquals(Arrays.asList("error P2 1"), play("P2").await(1));
+        // None of these plays leaves a mark behind or starts an activity.
+        for (String id : Arrays.asList("X", "B1", "P2")) {
+            assertFalse(Vungle._instance.playOperations.containsKey(id));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Only config, ad and asset reached the server; with the report off in this config, none
         // of these plays sent a request.
         assertEquals(3, server.getRequestCount());
@@ -230,5 +270,68 @@
         assertEquals(Arrays.asList("error P1 10"), recorder.await(1));
         assertTrue(activity.isFinishing());
         assertFalse(Vungle._instance.playOperations.containsKey("P1"));
+        // The ad moved to ERROR is no longer playable.
+        assertFalse(Vungle.canPlayAd("P1"));
+    }
+
+    @Test
+    public void playAgainAfterEnd() throws Exception {
+        server.enqueue(config(placement("P1", "DEFAULT", 0), false, 0));
+        initAndWait();
+        // Nothing is playable before the first load, and the load makes P1 playable.
+        assertFalse(Vungle.canPlayAd("P1"));
+        loaded("P1", "ad1");
+        assertTrue(Vungle.canPlayAd("P1"));
+        Recorder first = play("P1");
+        Robolectric.buildActivity(AdActivity.class, startedActivity()).setup();
+        assertEquals(PLAYED, first.await(5));
+        assertFalse(Vungle._instance.playOperations.containsKey("P1"));
+
+        // A new ad for the same placement plays without any mark cleared by hand.
+        loaded("P1", "ad2");
+        assertTrue(Vungle.canPlayAd("P1"));
+        Recorder second = play("P1");
+        Intent intent = startedActivity();
+        assertNotNull(intent);
+        // While the second play is launched, a third is refused with 8 and starts nothing.
+        assertEquals(Arrays.asList("error P1 8"), play("P1").await(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class, intent).setup().get();
+        assertEquals(PLAYED, second.await(5));
+        // The first recorder gets nothing from the later plays.
+        assertEquals(PLAYED, first.await(5));
+        assertTrue(activity.isFinishing());
+        assertFalse(Vungle._instance.playOperations.containsKey("P1"));
+        assertFalse(Vungle.canPlayAd("P1"));
+    }
+
+    @Test
+    public void placementsPlayInTurn() throws Exception {
+        server.enqueue(config(placement("P1", "DEFAULT", 0) + "," + placement("P2", "DEFAULT", 0), false, 0));
+        initAndWait();
+        loaded("P1", "ad1");
+        loaded("P2", "ad2");
+        assertTrue(Vungle.canPlayAd("P1"));
+        assertTrue(Vungle.canPlayAd("P2"));
+
+        Recorder p1 = play("P1");
+        Intent intent = startedActivity();
+        assertNotNull(intent);
+        // Only P1 is marked; P2 is left alone by P1's play.
+        assertTrue(Vungle._instance.playOperations.get("P1"));
+        assertFalse(Vungle._instance.playOperations.containsKey("P2"));
+        Robolectric.buildActivity(AdActivity.class, intent).setup();
+        assertEquals(played("P1"), p1.await(5));
+        assertFalse(Vungle.canPlayAd("P1"));
+        assertTrue(Vungle.canPlayAd("P2"));
+
+        // P2's ad plays next and its callbacks name P2 alone.
+        Recorder p2 = play("P2");
+        AdActivity activity = Robolectric.buildActivity(AdActivity.class, startedActivity()).setup().get();
+        assertEquals(played("P2"), p2.await(5));
+        assertEquals(played("P1"), p1.await(5));
+        assertTrue(activity.isFinishing());
+        assertFalse(Vungle._instance.playOperations.containsKey("P2"));
+        assertFalse(Vungle.canPlayAd("P2"));
     }
 }
